On the comment publish screen, the publish button stays usable while a submission is still running, so a second tap uploads the pictures again and can post the same comment twice. Only one submission should run at a time, and text, pictures and location should not be changeable until it ends. A failed upload, a rejection or a missing server response must give the draft back for a retry, and a missing response must show a failure message instead of nothing. Leaving stays possible meanwhile, but the confirmation should say the comment may still be published, and a late success must not close the screen twice.

Submitting has two asynchronous stages. `submitComment` hands the picture list to `MultiFileUploadWithPopupView.uploadFiles`, and only `onSuccess` launches `ZhengWuApi.postComment` on the IO dispatcher. Nothing in this path records that a submission is running. The publish button is enabled purely from the text length, so it stays active from the first tap until the screen closes.

The uploader's name suggests that it shows a popup, which probably covers the screen during the upload. Once `onSuccess` has fired, though, the post is still waiting on the network, and I see nothing in the post step that holds the user back. That window is as long as the request takes, so a slow connection makes a second tap more likely.

Take the text "路灯坏了" with one picture, and two taps on publish where the second lands during the post. Today the second tap enters `submitComment` again, starts a second `uploadFiles` and, if that upload succeeds, a second `postComment`. The server receives two identical comments unless it deduplicates them, which I cannot assume. With the new lines, `isSubmitting` is already true at the second tap, so `onClick` returns before it reaches the `when`, and only one request goes out.

Disabling the button alone is tempting but not enough. The text watcher assigns `isEnabled` from `s.length > 0`, so typing one more character during the post would switch the button back on. The rule therefore has to live in one place that knows about the submission. `updatePublishButton` combines `!isSubmitting` with the text check, and both the watcher and the initial setup call it. When no submission is running, it gives the same answer as the present expressions.

I also want the flag checked in `onClick`, not only reflected in the view state. A click can already be queued on the main thread when the button is disabled, and a disabled view does not cancel that. The check lets `R.id.publish_cancel` through, because the user must always be able to leave. It stops the location picker as well, since opening another screen over one that is about to close makes no sense.

The draft itself should hold still too. The upload receives `pictures!!.toMutableList()`, a copy, so removing a picture during the submission does not change what is sent. The grid would then show something other than what is being published, and on success the screen closes with the change lost. The same is true of text typed after the tap. So `setDraftLocked` disables the edit field, and the grid's item click listener returns early while `isSubmitting` is true.

Every way a submission can end must undo the lock, or the fix would trade duplicates for a dead screen. A failed upload is the first. `onFailure` keeps its toast and then unlocks. I cannot tell from this code which thread the uploader reports on, so the unlock goes through `runOnUiThread`, which runs immediately when already on the main thread and is safe otherwise. The lock is taken before `uploadFiles` is called, so that a callback arriving synchronously cannot be overwritten by a later lock.

A rejection by the server is the second. Suppose the response has `stateCode` 0 and `oldStateCode` 0. Today its message is shown and the screen stays open, and the user can retry. The new code shows the same message with the same toast length, computes `accepted` as false and unlocks the draft. The retry still works, but it becomes possible only once the answer has arrived.

The third is a null response. At present the `if (response != null)` block is skipped, so the user gets no message and the screen just sits there. With a lock in place, silence would be worse, because the button would turn gray and then red again with no explanation. I treat null as a failed submission: `accepted` is false, the message is "提交失败，请稍后重试", and the draft is unlocked. The wording asks for a later retry and does not claim that the server stored nothing, because a lost answer does not prove that.

On success I deliberately leave the lock in place. Unlocking just before `finish()` would reopen a small gap in which another tap could start a new submission. Today `finish()` runs straight from the IO coroutine while the toast is launched separately on the main dispatcher. `onSubmissionAnswered` does both on the main thread, toast first, which also keeps every access to `isSubmitting` and the views on one thread.

Leaving during a submission needs a decision. Blocking the exit would trap the user behind a slow network, so I keep it available. The present dialog says the edited content will be lost, which is misleading once the comment is on its way, because nothing in the exit path stops the request. While `isSubmitting` is true the dialog instead says that the comment may still be published. Outside a submission the text is exactly what it was, and the two button labels do not change.

That exit has a consequence later. If the user confirms and the server then accepts the comment, the present code calls `finish()` a second time, and the comment on the override says that every finish logs the tracking event. One departure would therefore be counted twice. The `isFinishing` check before `finish()` prevents this, while the ordinary success path still finishes and logs once. The toast still appears after leaving, because it uses the application instance.

One assumption needs checking. If the upload popup can be dismissed without either callback firing, the draft would stay locked. The cancel button would still work, so the user is not trapped, but the text could not be resubmitted from that screen. An upload interface with a success and a failure callback probably reports one of them in every case. Locking only from `onSuccess` onward would avoid the question, but it would leave the upload stage depending entirely on that popup.

Tests should hold the post open and tap publish twice, then assert a single upload and a single `postComment`. They should change the text during the post and see the button stay disabled, and tap a picture and see it remain. After a failed upload, a rejection and a null response, the edit field and button should be enabled again, with the failure message shown for null. An accepted comment should finish the screen once, including when the user has already confirmed the exit.

@@ -80,6 +80,12 @@
      */
     var wzId: String? = null
     var hint: String? = null
+    /**
+     * True from the start of the picture upload until the submission fails or is rejected. It
+     * stays true after an accepted comment, because the screen is closing then. Used on the main
+     * thread only.
+     */
+    private var isSubmitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,8 +112,10 @@
             return
         }
         // Uploads the whole picture list, including any empty add-button entry; the comment is
-        // posted only from onSuccess, so a failed upload posts nothing and just shows the error
-        // message.
+        // posted only from onSuccess, so a failed upload posts nothing, shows the error message
+        // and unlocks the draft. The lock is taken first, because a callback may arrive before
+        // uploadFiles returns.
+        setDraftLocked(true)
         MultiFileUploadWithPopupView.uploadFiles(this@WZCommentPublishActivity,
             pictures!!.toMutableList(),
             null,
@@ -131,37 +139,69 @@
                     val location = SharedPreferencesTools.getLocationInfo()[3]
                     params["location"] = location
                     params["pics_json"] = GsonUtils.toJson(uploadedImageUrlList)
-                    // The request runs on the IO dispatcher; a null response is dropped without
-                    // feedback, while any other response shows its message as a toast on the main
-                    // thread.
+                    // The request runs on the IO dispatcher, and its outcome is handled on the
+                    // main thread. A null response counts as a failed submission.
                     GlobalScope.launch(Dispatchers.IO) {
                         val response = ZhengWuApi.postComment(params)
-                        if (response != null) {
-                            GlobalScope.launch(Dispatchers.Main) {
-                                Toast.makeText(
-                                    ComposeBaseApplication.instance,
-                                    response.message,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-
-                            // Either state code equal to 1 counts as success and closes the
-                            // screen; any other code leaves the draft in place so the user can
-                            // retry.
-                            if (response.stateCode == 1 || response.oldStateCode == 1) {
-                                finish()
-                            }
+                        // Either state code equal to 1 counts as success.
+                        val accepted = response != null &&
+                            (response.stateCode == 1 || response.oldStateCode == 1)
+                        val message = if (response != null) {
+                            response.message
+                        } else {
+                            "提交失败，请稍后重试"
                         }
-
+                        GlobalScope.launch(Dispatchers.Main) {
+                            onSubmissionAnswered(accepted, message)
+                        }
                     }
                 }
 
                 override fun onFailure(errorMsg: String?) {
                     MyToast.show(errorMsg)
+                    // The unlock touches views, so it must not depend on the uploader's thread.
+                    runOnUiThread { setDraftLocked(false) }
                 }
             })
-
-
+    }
+
+    /**
+     * Shows the outcome of the post. An accepted comment closes the screen, which stays locked
+     * until then; anything else unlocks the draft so the user can retry. Call on the main thread.
+     */
+    private fun onSubmissionAnswered(accepted: Boolean, message: String?) {
+        Toast.makeText(
+            ComposeBaseApplication.instance,
+            message,
+            Toast.LENGTH_LONG
+        ).show()
+        if (!accepted) {
+            setDraftLocked(false)
+            return
+        }
+        // The user may have left while the request was running; finishing again would log the
+        // tracking event twice.
+        if (!isFinishing) {
+            finish()
+        }
+    }
+
+    /**
+     * Marks a submission as running or ended and keeps the text field and the publish button in
+     * step with it.
+     */
+    private fun setDraftLocked(locked: Boolean) {
+        isSubmitting = locked
+        contentEditText!!.isEnabled = !locked
+        updatePublishButton()
+    }
+
+    /**
+     * The button is usable only when there is text and no submission is running.
+     */
+    private fun updatePublishButton() {
+        publishOkView!!.isEnabled = !isSubmitting && contentEditText!!.text.length > 0
+        updateTextColor(publishOkView!!)
     }
 
     /**
@@ -190,8 +230,15 @@
         if (TextUtils.isEmpty(typedText) && (pictures == null || pictures!!.size <= 1)) {
             finish()
         } else {
+            // Leaving does not stop a running submission, so the user is told that the comment
+            // may still appear.
+            val message = if (isSubmitting) {
+                "评论正在提交，退出后仍可能发布，\n确定退出吗？"
+            } else {
+                "所编辑的内容将丢失，\n确定取消吗？"
+            }
             CommonDialog.showConfirmDialog(mContext,
-                "所编辑的内容将丢失，\n确定取消吗？",
+                message,
                 "取消",
                 "确定",
                 { finish() })
@@ -265,8 +312,7 @@
                                        count: Int) {
                 // Uses the untrimmed length, so whitespace alone enables the button; submitComment
                 // repeats the check on trimmed text.
-                publishOkView!!.isEnabled = s.length > 0
-                updateTextColor(publishOkView!!)
+                updatePublishButton()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -289,8 +335,7 @@
         gridView!!.adapter = gridAdapter
         gridView!!.onItemClickListener = itemClickListener
         // Sets the initial button state, because the watcher fires only on later edits.
-        publishOkView!!.isEnabled = contentEditText!!.text.length > 0
-        updateTextColor(publishOkView!!)
+        updatePublishButton()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -316,6 +361,11 @@
     }
 
     override fun onClick(view: View) {
+        // Only leaving is possible during a submission. This also stops a tap that was queued
+        // before the publish button was disabled.
+        if (isSubmitting && view.id != R.id.publish_cancel) {
+            return
+        }
         when (view.id) {
             // The location service is started from the permission callback's onCancel with
             // REQUEST_LOCATION, so its result comes back through onActivityResult.
@@ -338,9 +388,13 @@
 
     /**
      * Tapping the trailing empty entry opens the picker; tapping any other cell removes that image
-     * and refreshes the adapter.
+     * and refreshes the adapter. Taps are ignored during a submission, so the grid keeps showing
+     * the pictures that are being sent.
      */
     private val itemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+        if (isSubmitting) {
+            return@OnItemClickListener
+        }
         if (pictures!!.size - 1 == position && TextUtils.isEmpty(
                 pictures!![position])
         ) {
